The resolver list can only be edited one position at a time. Anyone acting on several entries has to call the single-position helpers in a loop, and each call shifts the positions the next one relies on, so the wrong entries get removed or their order is scrambled. The list should be able to insert, fetch, remove and move a whole selection, up, down or to a given place, keeping its relative order and reporting where moved entries end up. A bad position must leave the list untouched. Existing single-entry calls keep working as they do.

The class is an ordered list whose editing interface works on exactly one position. insertResolverAt takes one resolver and one index, removeResolver takes one short, and moveResolverUp and moveResolverDown are documented as swapping one entry with a neighbour. That is fine for a menu acting on a single row, which is how the popup menu handler uses it today: it passes one item to each of these. It stops being fine as soon as the thing being edited is a selection of rows.

The trouble is that positions are not stable across edits. Removing position 1 shifts everything after it, so a second position gathered beforehand now points at a different entry. Take [A,B,C,D] with B and C meant to go, positions 1 and 2. removeResolver(1) leaves [A,C,D], and removeResolver(2) then takes out D. The result is [A,C] where [A,D] is wanted. Nothing throws, because both calls are individually valid, so the loss is silent.

Moving has the same problem in a subtler form. With [A,B,C] and positions 0 and 1 to go down, moveResolverDown(0) gives [B,A,C], and moveResolverDown(1) then picks up A again and gives [B,C,A]. A travels two places and B effectively goes the wrong way; the sensible answer is [C,A,B]. Walking from the bottom fixes this case, but a caller has to know that, and has to know that moving up needs the opposite direction.

Direction alone is not enough either. The comment on moveResolverUp says the entry at position 0 stays put. If positions 0 and 1 of [A,B,C] are both moved up, the first call does nothing and the second swaps B over A, giving [B,A,C]. A selection already resting against the edge should stay as it is, in its own order. That rule belongs in the list, because the list owns the notion of position and every caller would otherwise reinvent it.

So I want operations that take an array of positions: removeResolvers, moveResolversUp, moveResolversDown, moveResolversTo and resolversAtIndexes, plus insertResolversAt, which takes an array of entries. I keep short[] for positions because the single-entry move and remove methods already take short, and mixing types would only force casts on callers. The names follow the existing ones in the plural, so they are easy to find beside their counterparts.

The selection is turned into an array of booleans, one per list position, before anything else happens. I prefer this to sorting a copy of the positions. It gives list order for free, it collapses a position passed twice, and it lets the move code ask directly whether the neighbour is also selected. It also checks bounds naturally: a position that is negative or at or past the end throws ArrayIndexOutOfBoundsException while the marks are being set. Because that happens first, a bad position in the middle of the argument cannot leave half an edit behind.

Moving up walks from position 1 towards the end and moves an entry only when it is selected and the one before it is not. The marks are updated as entries move, so a contiguous block follows its leader: with [A,B,C,D] and positions 1 and 2, B goes to 0, which frees the mark at 1, and C follows, giving [B,C,A,D] and returned positions 0 and 1. With positions 0 and 1 of [A,B,C], the entry at 1 sees a selected neighbour and stays, so the list is unchanged. Moving down is the mirror image, starting from the next-to-last position.

I considered making the single moves delegate to the array versions so there would be one implementation. I decide against it. Their behaviour for odd indexes is something existing callers may rest on, and funnelling them through a strict check could change what they get in corner cases. Going the other way is safer: the array versions call moveResolverUp and moveResolverDown for each step, so the actual swap still lives in one place and the old methods are untouched.

The move methods return the new positions. After a move a caller that shows rows will probably want the same entries to remain selected, and working that out outside would mean repeating the edge rule. Returning an array also handles a partly blocked selection: moving 0 and 2 of [A,B,C,D] up yields [A,C,B,D] and positions 0 and 1, because A cannot move but C can.

moveResolversTo covers the longer jump, where stepping one place at a time is tedious. The target is expressed against the list as it stands before the move, since that is what the caller is looking at, and the list size means the end. Taking the block out shifts the target left by the number of selected entries in front of it, so the method subtracts those. For [A,B,C,D] with positions 0 and 2 and target 4, the start becomes 2 and the result is [B,D,A,C]. If the entry at the target is itself selected, the arithmetic still holds: target 2 with the same positions gives [B,A,C,D].

The target check has to come before the removal, otherwise a bad target would surface only on insertion, with the entries already gone. I therefore test it explicitly and throw the same kind of exception as a bad position. removeResolvers returns what it takes out, in list order, which is what the jump needs and also lets a caller put the entries back somewhere else through insertResolversAt. That method inserts at i, i + 1 and so on, so an unacceptable i fails on the very first entry, and an empty array does nothing.

None of this touches ordinals. The class comment states that insert and move change positions but never an ordinal, and that stays true because the same entry objects are shuffled around, not copied. resolversAtIndexes likewise hands back the list's own entries, so changing a field on one changes the list; I say so in its comment. isNew is left alone as well, since moving an entry says nothing about whether it has been applied. The class comment gains a sentence on the shared contract: relative order kept, positions checked first.

Positions come back as short, which matches the existing interface and puts the same practical ceiling on list length that the short parameters already imply. I see no reason to widen that here. Passing null for the array fails with a NullPointerException before any change, which seems right for a programming mistake. An empty selection is legal everywhere and leaves the list alone.

Tests should pin the cases where a naive loop goes wrong: removing 1 and 2 from [A,B,C,D] leaves [A,D] and returns B and C in that order; moving 0 and 1 of [A,B,C] down gives [C,A,B] with positions 1 and 2; moving the same pair up changes nothing. They should also cover a repeated and unsorted position array, both target examples, and the failure path: positions 0 and 9 on a short list, or a target beyond the size, must throw and leave every entry where it is. An assertion that ordinals are unchanged after a jump guards the distinction the class is built around.

@@ -3,7 +3,9 @@
  * ordinal. A list position and an entry's ordinal are separate values: insert and move change
  * positions but never change an ordinal. resolverOrdinal is a counter stored with the list and
  * copied by clone. clone builds new entries field by field, so changing a clone's entries leaves
- * the source list untouched. onApply clears the isNew mark on every entry.
+ * the source list untouched. onApply clears the isNew mark on every entry. The helpers that take
+ * an array of positions act on several entries at once: they keep the relative order of those
+ * entries, ignore repeated positions, and check every position before the list is changed.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -92,6 +94,42 @@
     }
 
     /**
+     * Inserts the entries as one block, in array order, with the first of them at position i.
+     */
+    public void insertResolversAt(VbosJavaResolver[] resolvers, int i)
+    {
+        for(int n = 0; n < resolvers.length; n++)
+            insertResolverAt(resolvers[n], i + n);
+    }
+
+    /**
+     * Gathers the entries at the given positions into one block and puts it in front of the entry
+     * now at target; a target equal to the list size means the end. For example, [A,B,C,D] with
+     * positions 0 and 2 and target 4 becomes [B,D,A,C]. Returns the new positions of the block.
+     */
+    public short[] moveResolversTo(short[] indexes, int target)
+    {
+        boolean[] selected = selectionOf(indexes);
+        if(target < 0 || target > selected.length)
+            throw new ArrayIndexOutOfBoundsException(target);
+
+        // Taking the block out shifts the target by the selected entries in front of it.
+        int start = target;
+        for(int index = 0; index < target; index++)
+            if(selected[index])
+                start--;
+
+        VbosJavaResolver[] block = removeResolvers(indexes);
+        insertResolversAt(block, start);
+
+        short[] positions = new short[block.length];
+        for(int n = 0; n < block.length; n++)
+            positions[n] = (short)(start + n);
+
+        return positions;
+    }
+
+    /**
      * Swaps the entry at index with the next one, and the last entry stays put. For example,
      * [A,B,C] at index 1 becomes [A,C,B]. index must be a valid position.
      */
@@ -110,6 +148,25 @@
     }
 
     /**
+     * Moves every entry at the given positions one place down. Entries already packed against the
+     * end stay put. For example, [A,B,C] with positions 0 and 1 becomes [C,A,B]. Returns the new
+     * positions of the entries in ascending order.
+     */
+    public short[] moveResolversDown(short[] indexes)
+    {
+        boolean[] selected = selectionOf(indexes);
+        for(int index = selected.length - 2; index >= 0; index--)
+            if(selected[index] && !selected[index + 1])
+            {
+                moveResolverDown((short)index);
+                selected[index] = false;
+                selected[index + 1] = true;
+            }
+
+        return positionsOf(selected);
+    }
+
+    /**
      * Swaps the entry at index with the previous one, and the entry at position 0 stays put. For
      * example, [A,B,C] at index 2 becomes [A,C,B].
      */
@@ -128,6 +185,25 @@
     }
 
     /**
+     * Moves every entry at the given positions one place up. Entries already packed against the
+     * start stay put. For example, [A,B,C] with positions 1 and 2 becomes [B,C,A]. Returns the new
+     * positions of the entries in ascending order.
+     */
+    public short[] moveResolversUp(short[] indexes)
+    {
+        boolean[] selected = selectionOf(indexes);
+        for(int index = 1; index < selected.length; index++)
+            if(selected[index] && !selected[index - 1])
+            {
+                moveResolverUp((short)index);
+                selected[index] = false;
+                selected[index - 1] = true;
+            }
+
+        return positionsOf(selected);
+    }
+
+    /**
      * Entries are kept in place and only their isNew flags are cleared.
      */
     public void onApply()
@@ -148,6 +224,21 @@
     public void removeResolver(short index)
     {
         removeElementAt(index);
+    }
+
+    /**
+     * Removes the entries at the given positions, all counted before the removal, and returns them
+     * in list order.
+     */
+    public VbosJavaResolver[] removeResolvers(short[] indexes)
+    {
+        VbosJavaResolver[] removed = resolversAtIndexes(indexes);
+        short[] positions = positionsOf(selectionOf(indexes));
+        // Work from the end so that the remaining positions stay valid.
+        for(int n = positions.length - 1; n >= 0; n--)
+            removeResolver(positions[n]);
+
+        return removed;
     }
 
     /**
@@ -163,6 +254,20 @@
     }
 
     /**
+     * Returns the entries at the given positions in list order. They are the list's own entries,
+     * not copies.
+     */
+    public VbosJavaResolver[] resolversAtIndexes(short[] indexes)
+    {
+        short[] positions = positionsOf(selectionOf(indexes));
+        VbosJavaResolver[] resolvers = new VbosJavaResolver[positions.length];
+        for(int n = 0; n < positions.length; n++)
+            resolvers[n] = resolverAtIndex(positions[n]);
+
+        return resolvers;
+    }
+
+    /**
      * Returns the first entry by list order with an equal matchname, or null.
      */
     public VbosJavaResolver resolverWithName(String matchName)
@@ -197,6 +302,43 @@
     {
         setElementAt(resolver, i);
     }
+
+    // ************************************************************************
+    //
+    // Private Methods
+    //
+    // ************************************************************************
+    /**
+     * Marks the given positions in an array as long as the list. A position outside the list
+     * throws ArrayIndexOutOfBoundsException here, before any entry is touched.
+     */
+    private boolean[] selectionOf(short[] indexes)
+    {
+        boolean[] selected = new boolean[size()];
+        for(int n = 0; n < indexes.length; n++)
+            selected[indexes[n]] = true;
+
+        return selected;
+    }
+
+    /**
+     * Lists the marked positions in ascending order.
+     */
+    private static short[] positionsOf(boolean[] selected)
+    {
+        int count = 0;
+        for(int index = 0; index < selected.length; index++)
+            if(selected[index])
+                count++;
+
+        short[] positions = new short[count];
+        int n = 0;
+        for(int index = 0; index < selected.length; index++)
+            if(selected[index])
+                positions[n++] = (short)index;
+
+        return positions;
+    }
     // ************************************************************************
     //
     // Member Data
